Searching for a transfer target on this screen only works by tapping the search button next to the input field. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the results after a search. The keyboard key should run the same search as the button, and the keyboard should close once a search starts so the refreshed list is visible.

Today `initListeners` wires only one trigger. A click on `mTvSearch` sets the page index to 1, reads the text of `mEtInput` into `keyword`, and calls `loadData`, which passes the keyword and paging to `loadCustomerTransfers`. The input field itself has no listener. Nothing tells the keyboard that its action key means "search", and pressing that key is never handled, so the search is reachable only through the button. That is awkward on a phone, where the natural gesture after typing a name is the keyboard's search key. Nothing closes the soft keyboard either, so after a search it keeps covering the first rows of the reloaded list.

I want both triggers to run the exact same steps, so the click lambda's body moves into a private `search()` method. The button's listener and a new editor-action listener on `mEtInput` both call it. I could instead copy the three lines into the second listener, but the page reset and the keyword capture must stay identical for both paths, and one method guarantees that. The existing comment about restarting at page 1 moves with the `setPageIndex(1)` call, so it stays true.

For the editor action, I set the field's IME options to `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key. The listener accepts that action id. It also accepts a hardware enter `KeyEvent` on `ACTION_DOWN`, so a physical keyboard's enter triggers the search once and not again on key-up. Other actions return false and keep their default handling. The IME option only takes effect if the field is single-line, which the layout is probably already doing for a search box; that still has to be checked. `ClearEditText` is probably an `EditText` subclass, which is what provides `setImeOptions` and `setOnEditorActionListener`. Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the input's window token, and it is skipped if the service is null. This now also happens on a button tap, which is a small visible change for that path too.

Here is an example. The user types "abc" and presses the keyboard's search key. Today nothing loads: `keyword` keeps its previous value (null before any search), and the list does not change. With the new code the page index becomes 1, `keyword` becomes "abc", the keyboard closes, and `loadCustomerTransfers("abc", 1, pageSize)` is called, the same call a button tap makes now. An empty field still produces "" through `String.valueOf`, exactly as the button does today, so the meaning of an empty search is unchanged.

A test should pin down three things. Dispatching `IME_ACTION_SEARCH` on `mEtInput` reaches the presenter with the typed keyword and page 1. An enter key-down and key-up pair triggers a single load. An unrelated action such as `IME_ACTION_NEXT` triggers none. Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

@@ -9,7 +9,10 @@
 package com.belriza.intl.ui.company;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,12 +90,36 @@
     }
 
     private void initListeners() {
-        ((TextView) findCachedViewById(R.id.mTvSearch)).setOnClickListener(view -> {
-            // Paging restarts at page 1 so a new keyword is loaded from its first page.
-            setPageIndex(1);
-            keyword = String.valueOf(((ClearEditText) findCachedViewById(R.id.mEtInput)).getText());
-            loadData();
+        ((TextView) findCachedViewById(R.id.mTvSearch)).setOnClickListener(view -> search());
+        ClearEditText input = (ClearEditText) findCachedViewById(R.id.mEtInput);
+        // The keyboard's search key, or a hardware enter, runs the same search as the button.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                search();
+                return true;
+            }
+            return false;
         });
+    }
+
+    private void search() {
+        // Paging restarts at page 1 so a new keyword is loaded from its first page.
+        setPageIndex(1);
+        ClearEditText input = (ClearEditText) findCachedViewById(R.id.mEtInput);
+        keyword = String.valueOf(input.getText());
+        hideKeyboard(input);
+        loadData();
+    }
+
+    private void hideKeyboard(View focused) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void initAdapter() {
